The popup for choosing the comment sort order draws every option the same way, so someone who opens it cannot tell which order the list is using. Make the option currently in effect stand out in the popup, following the order the comments were last asked for. When no order is known, the options should look as they do today, and picking one should behave as before.

Each row of the popup comes from SortTypeAdapter.getView, which sets a 16 dp padding and the item's title and nothing else. The adapter has a context and a click callback, so it has no idea which type is active. The information does exist: the click callback stores the picked type with viewModel.sortType = it before calling viewModel.update(). It just never finds its way back to the rows.

I want the adapter to ask for the active type whenever it draws a row, instead of keeping its own copy. A copy would have to be set when the adapter is built and again on every pick, and it would go stale if the view model changed its sort type by another route. A function property that defaults to returning null avoids that. It also leaves the constructor alone, which matters because the class is public and its last parameter is the click lambda; an extra constructor parameter could break a call written either with or without the trailing lambda. The fragment only has to point the property at viewModel.sortType.

For the comparison I use titles and not object identity. The list of types is probably delivered afresh after a reload, so the stored object may no longer be the same instance as the one in the row, while the title is what the user recognises. The cost is that two types sharing a title would both be marked, which would already be indistinguishable in the popup. A missing active type, or one without a title, has to mark nothing; otherwise a row with a null title would match a null active title.

Bold text is enough of a mark and keeps the same row layout. The trap is recycling: getView reuses convertView, so a row that was bold can come back for another item. The typeface therefore has to be set on both branches, as padding and text already are. I derive it with Typeface.create from the view's current typeface, so the normal style is requested explicitly when a bold row is reused. Passing the old typeface to setTypeface with a normal style would leave a bold one in place.

Take two types titled "Top" and "Newest", with "Newest" stored in the view model. Today both rows come out in the same weight; with the change "Newest" is bold and "Top" is normal. If the view model holds null, both stay normal. A test should pin those two cases, plus a third that passes the bold "Newest" row back in as convertView for "Top" and expects normal weight. It should also check that changing what the property returns changes the next getView call without building a new adapter. I still have to check that viewModel.sortType can be read safely before anything is picked; it is probably nullable, since a first load has no choice to go on.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,22 +61,38 @@
 
 class CommentsFragment : BaseCommentListFragment<CommentsViewModel>(), CommentListHost {
     /**
-     * Each row shows a sort type's title. Clicking a row hands that type to onItemClick, and a
-     * position with no item is ignored.
+     * Each row shows a sort type's title, in bold for the type currently in effect. Clicking a row
+     * hands that type to onItemClick, and a position with no item is ignored.
      */
     class SortTypeAdapter(context: Context, val onItemClick: ((IBusinessCommentSortType) -> Unit)) : ArrayAdapter<IBusinessCommentSortType>(context, 0), AdapterView.OnItemClickListener {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Gives the sort type in effect. It is asked each time a row is drawn, and null means that
+         * no row is marked.
+         */
+        var currentSortType: () -> IBusinessCommentSortType? = { null }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled convertView is reused as is, and the padding and text are set again on
-            // every call.
+            // A recycled convertView is reused as is, and the padding, text and typeface are set
+            // again on every call.
             val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val item = getItem(position)
+            val style = if (isCurrentType(item)) Typeface.BOLD else Typeface.NORMAL
             view.findViewById<TextView>(android.R.id.text1)?.apply {
                 // 16 dp, converted to pixels, is used on all four sides of the text.
                 val padding = dpToPx(16f)
                 setPadding(padding, padding, padding, padding)
-                text = getItem(position)?.title
+                text = item?.title
+                typeface = Typeface.create(typeface, style)
             }
             return view
+        }
+
+        // Titles are compared because a reload may deliver new objects for the same types.
+        private fun isCurrentType(item: IBusinessCommentSortType?): Boolean {
+            val currentTitle = currentSortType()?.title ?: return false
+            return item?.title == currentTitle
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -211,6 +228,9 @@
             viewModel.sortType = it
             viewModel.update()
             binding.recyclerView.scrollToPosition(0)
+        }.apply {
+            // Read from the view model for every row, so the mark follows the latest choice.
+            currentSortType = { viewModel.sortType }
         }
         binding.addCommentButton.setOnClickListener {
             (parentFragment as? CommentsHost)?.closeComments()
